When a search finds more objects than the proposal list can hold, the list simply keeps the first 50 in the order the backend sent them. An object whose name is exactly what the user typed can be missing because it came later. A smaller limit asked for by the caller is ignored too. Exact name matches should come first, then names beginning with the typed text, then everything else, regardless of letter case and otherwise in backend order. The caller's limit should be respected, with 50 still the ceiling and the default when the limit is below one.

The loop that turns raw references into proposals walks the whole of searchObjRef, converts each entry, and adds it only while filteredLoadScenarios holds fewer than 50. Which proposals survive is therefore decided purely by position. Nothing in that loop looks at the name of an entry or at what the user typed, so the cut is blind to relevance. That is harmless while the hits fit, and wrong as soon as they do not.

Take the term "*book*" with 70 hits, where an object called BOOK sits in sixtieth place behind names such as ABOOK_01. Under the present lines all 70 entries are converted, the first 50 are returned, and BOOK is not among them. The user has typed the name in full and still cannot pick it. Typing more does not help either, because there is nothing more to type.

The second gap is the limit. The execute method raises a maxResults below 1 to 50, which suggests that the number is meant to matter, but the loop that does the cutting compares against a literal 50 and never consults it. A caller that asks for 10 proposals and gets 70 hits receives 50. The two belong together: once the list is ordered by closeness, cutting it at the caller's number gives that caller the best 10 and not an arbitrary 10.

I want the ranking to happen on the raw references, before conversion and before the cut. Ranking the converted list after the loop would be too late, since BOOK would already be gone. Removing the cut, converting everything and then sorting would give the right answer, but it would create model objects only to throw them away. With the order settled first, converting exactly the entries that are returned falls out naturally, so the 70 hits cost 50 conversions.

Another option would be to ask the backend for a better order or a bounded result. That would mean a new request parameter whose support on the server I would have to establish first, and older systems would probably not know it. Ordering what has already arrived needs no agreement with anyone, so the request stays as it is. The price is that the full result still travels over the wire, which is already so today.

Three levels seem enough: the name equals the typed text, the name begins with it, or neither. Finer scoring, by length or by edit distance, would reshuffle entries in ways a user cannot predict. Within one level I keep the backend order. Collections.sort is stable, so a comparator that looks only at the level gives me that without carrying an index along.

The comparison has to ignore letter case. The filter is already upper-cased with Locale.ROOT before it is sent, so a user typing "book" expects BOOK, and I apply the same conversion to the term and to each name. Using Locale.ROOT on both sides matters: with a Turkish default locale a plain toUpperCase would turn an "i" into a dotted capital and an exact match would be missed.

Wildcards need a little care. The comment beside that upper-casing mentions "abc*", so a trailing star is ordinary input, and comparing "ABC*" literally with names would never find an exact match. I strip stars from both ends and compare with what is left. For "*book*" that leaves BOOK, which ranks BOOK at level 0, BOOK_ITEM at level 1 and ABOOK_01 at level 2. In the example above BOOK moves from sixtieth place to first, and the last of the 50 places go to entries in backend order.

When nothing is left after stripping, as with "*" alone, there is no text to be close to, and the list stays in backend order. The same goes for a star in the middle, as in "z*book": I could rank by the part before it, but any hit should probably begin with that part anyway, so the levels would tell nothing apart. Returning the unsorted copy in both cases is simpler than pretending to have an opinion.

A reference without a name is possible in principle, and the present conversion passes a null name straight through. The new comparison would fail on it, so a missing name counts as the lowest level. Such an entry then still appears if there is room, just behind the real matches, and the search does not break over something that works today.

For the limit, a value below 1 keeps meaning 50, and a larger value is held at 50. Letting a caller that passes 200 suddenly receive 200 proposals would be a different decision, and the current ceiling is probably there to keep the popup manageable. So the effective number is the smaller of the two, combined with the number of hits so that the cut never reaches past the end of the list. With 70 hits, a limit of 10 now gives 10, a limit of 0 gives 50 and a limit of 200 gives 50.

With that rule in one place, the adjustment at the top of execute has no purpose and should go. It would otherwise be a second copy of the default that could drift from the first. The method is protected, so I leave its signature alone, including the maxResults parameter, in case a subclass overrides it. Its comment should say that the number does not enter the request and where it is applied, because an unused parameter otherwise looks like an oversight. The overview at the head of the class also needs to describe the ranking and the new bound.

The ranking works on a copy. The raw list may be a view over an array or an immutable empty list, and sorting a list that another method handed over is a side effect I would rather not introduce. The copy holds only references, so its cost is negligible next to the request. The existing searches keep their constructors, and a search for "*", which the job tests use for operation mappings, stays in backend order because there is no text to rank by.

Tests should pin the cut first: more than 50 hits with the exact name beyond the fiftieth, expecting it in first place and 50 results in all. Next come a mix of the three levels with two entries on each, to show that backend order holds within a level, and a lower-case term against upper-case names. Then "*" and a term with an inner star, both expecting an untouched order, a reference with no name, and limits of 10, 0 and 200 against 70 hits. Overriding execute in a small subclass should be enough to supply the hits without a backend.

@@ -5,8 +5,9 @@
  * category and load type, plus proxy and operation names for the mapping category. On
  * communication, resource, URI or outdated-client failures, execute logs the error and returns
  * null; when the backend returns no body it returns an empty list. getObjectTypeList turns both
- * cases into an empty result and keeps at most 50 converted entries. The inner connection class
- * opens a fresh session for every search.
+ * cases into an empty result, ranks the other references by how closely their names match the
+ * search term, and converts only the best ones, up to the caller's limit and never more than 50.
+ * The inner connection class opens a fresh session for every search.
  */
 package com.sap.mts.consumermapping.ui.util;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +49,15 @@
 import org.eclipse.core.runtime.Status;
 
 public class SearchContentProvider implements IObjectTypeListContentProvider {
+
+  /**
+   * Most proposals one search returns, and the limit when the caller gives none.
+   */
+  private static final int MAX_PROPOSALS = 50;
+  /**
+   * Stands for any characters in a search term.
+   */
+  private static final char WILDCARD = '*';
 
   /**
    * Supplies the destination id for both the compatibility analyzer and the session.
@@ -90,14 +101,13 @@
         return Collections.emptyList();
       }
 
-      final List<IAdtObjectReference> filteredLoadScenarios = new ArrayList<IAdtObjectReference>(searchObjRef.size());
-      for (final com.sap.adt.tools.core.IAdtObjectReference objRef : searchObjRef) {
-        final IAdtObjectReference newRef = convertToNewReference(objRef);
-        // Keeps the first 50 entries in backend order; every entry is still converted, so 70 hits
-        // mean 70 conversions and 50 results.
-        if (filteredLoadScenarios.size() < 50) {
-          filteredLoadScenarios.add(newRef);
-        }
+      // Ranked before the cut, so that a close match far down the backend list still gets a place.
+      final List<com.sap.adt.tools.core.IAdtObjectReference> rankedObjRef = rankByName(searchObjRef, searchTerm);
+      final int limit = Math.min(rankedObjRef.size(), getProposalLimit(maxResults));
+      final List<IAdtObjectReference> filteredLoadScenarios = new ArrayList<IAdtObjectReference>(limit);
+      // Only the entries that are returned get converted.
+      for (final com.sap.adt.tools.core.IAdtObjectReference objRef : rankedObjRef.subList(0, limit)) {
+        filteredLoadScenarios.add(convertToNewReference(objRef));
       }
       return filteredLoadScenarios;
 
@@ -111,13 +121,10 @@
   }
 
   /**
-   * Builds one GET request on the proxy search resource and returns the raw references.
+   * Builds one GET request on the proxy search resource and returns the raw references in backend
+   * order. maxResults is not part of the request; getObjectTypeList applies it after ranking.
    */
   protected List<com.sap.adt.tools.core.IAdtObjectReference> execute(String objectNameFilter, int maxResults, IProgressMonitor progressMonitor) throws OperationCanceledException {
-
-    if (maxResults < 1) {
-      maxResults = 50;
-    }
     // Locale.ROOT makes the upper-casing independent of the default locale, so "abc*" always
     // becomes "ABC*".
     objectNameFilter = objectNameFilter.toUpperCase(Locale.ROOT);
@@ -236,4 +243,64 @@
     }
     return result;
   }
+
+  /**
+   * Returns the caller's limit, held at MAX_PROPOSALS. A value below 1 means no limit was given.
+   */
+  private static int getProposalLimit(int maxResults) {
+    if (maxResults < 1) {
+      return MAX_PROPOSALS;
+    }
+    return Math.min(maxResults, MAX_PROPOSALS);
+  }
+
+  /**
+   * Returns a copy of the references with the closest name matches first. The sort is stable, so
+   * equally close references stay in backend order.
+   */
+  private static List<com.sap.adt.tools.core.IAdtObjectReference> rankByName(List<com.sap.adt.tools.core.IAdtObjectReference> references, String searchTerm) {
+    final List<com.sap.adt.tools.core.IAdtObjectReference> ranked = new ArrayList<com.sap.adt.tools.core.IAdtObjectReference>(references);
+    final String wantedName = stripOuterWildcards(searchTerm.toUpperCase(Locale.ROOT));
+    // "*" alone leaves no text to compare with, and "A*B" is no literal name or prefix.
+    if (wantedName.isEmpty() || wantedName.indexOf(WILDCARD) >= 0) {
+      return ranked;
+    }
+    Collections.sort(ranked, new Comparator<com.sap.adt.tools.core.IAdtObjectReference>() {
+      @Override
+      public int compare(com.sap.adt.tools.core.IAdtObjectReference left, com.sap.adt.tools.core.IAdtObjectReference right) {
+        return getMatchRank(left.getName(), wantedName) - getMatchRank(right.getName(), wantedName);
+      }
+    });
+    return ranked;
+  }
+
+  /**
+   * Removes leading and trailing wildcards, so "*ABC*" becomes "ABC".
+   */
+  private static String stripOuterWildcards(String term) {
+    int start = 0;
+    int end = term.length();
+    while (start < end && term.charAt(start) == WILDCARD) {
+      start++;
+    }
+    while (end > start && term.charAt(end - 1) == WILDCARD) {
+      end--;
+    }
+    return term.substring(start, end);
+  }
+
+  /**
+   * Returns 0 for the wanted name itself, 1 for a name that begins with it and 2 for any other or
+   * missing name. wantedName must be in upper case.
+   */
+  private static int getMatchRank(String name, String wantedName) {
+    if (name == null) {
+      return 2;
+    }
+    final String upperName = name.toUpperCase(Locale.ROOT);
+    if (upperName.equals(wantedName)) {
+      return 0;
+    }
+    return upperName.startsWith(wantedName) ? 1 : 2;
+  }
 }
